The KDJ legend always puts the period in front of the letter, so K with a period of 9 reads "9 K: 12.345". Many charts write this as "K(9): 12.345", and on a narrow sub-chart the periods are just extra width. Today a chart owner has no say in the matter. Let whoever sets up the legend choose whether the K and D periods come before the letter, after it in parentheses, or not at all. J has no period and should read the same in every case. Legends that choose nothing must look exactly as they do now, and hidden lines must stay blank.

The legend text is put together in formatValue. It formats the number first, returns an empty string if nothing comes back, and then picks a template by line type. For K and D the template is fixed: the period, a space, the letter, a colon and the value. J gets only its letter and the value. The number pattern can be replaced through numberFormat, but the text around the number cannot, so the position of the period is baked into two string literals.

That matters because the two literals encode a presentation choice, not a fact about the indicator. "9 K" is a less familiar notation than "K(9)", and in a tight sub-chart someone may want to drop the periods altogether. None of that can be had through numberFormat, since the period never passes through the pattern. The class is final, so the only way round it today is to write a separate renderer with its own formatValue and repeat the visibility checks, which is a lot to copy for one small difference in wording.

I want a closed set of three choices, so an enum nested in the layer fits better than a boolean. A boolean could express shown or not shown, but the parenthesised form would then need a second flag, and the two together would allow a meaningless combination. A free template string would be more flexible, but it would need placeholder parsing and a rule for malformed input, which is far more than three fixed layouts call for.

The choice itself belongs in a mutable property on the layer, next to numberFormat, which is also a display setting held there. CompositeChartRenderer creates the layer with the option alone and then continues in an also block, so a property leaves that call as it is and gives it a natural spot to set the value later. I considered putting the choice into KdjConfig beside showK and kDay. That object probably feeds more than the legend, and its state may well be saved, so adding a field there for a purely textual matter reaches too far.

The default has to be the present layout. With kDay 9, showK true and a formatted value of "12.345", the current code gives "9 K: 12.345", and the new code gives the same string when nobody touches the property. With the period placed after the letter, the same input gives "K(9): 12.345", and with the period left out it gives "K: 12.345". For D with dDay 3 and a value of "40.100", the three results are "3 D: 40.100", "D(3): 40.100" and "D: 40.100".

K and D need identical treatment, so I put the layout in one private helper that takes the letter, the period and the value. Writing a three-way choice inside each branch would double the code and invite the two lines to drift apart. I pass the period as text through toString, which gives the same characters as the string template does now and spares the helper from depending on the numeric type of kDay and dDay. The when over the enum has no else branch, so a fourth layout added later will not compile until the helper handles it.

The visibility checks stay where they are, outside the helper. A line with showK or showD switched off still yields null and then the empty string, whatever the placement, and so does a key that is not a stochastic type. The early return for an empty formatted number also comes before any of this, so no placement can produce a bare "K(9): " without a value. J never reaches the helper, because it has no period to place.

One limit is worth stating in the documentation of the property. The numberFormat setter only stores its pattern, and the new property likewise only stores its value, so the choice takes effect the next time a label is formatted. Whether a change made while the chart is on screen shows up at once depends on when the surrounding renderer redraws, which still has to be checked; setting it during construction of the chart avoids the question.

A test should pin the default first, with the exact strings for K, D and J, since that is what existing charts rely on. It should then go through the other two placements for K and D and confirm that J reads "J: " plus the value in all three. Finally, it should switch showK off under each placement and expect an empty string, and change the placement on an existing layer to see that the next formatted label follows it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the KDJ legend: a color per line type, entries in K, D, J order, and the text shown for
- * each line. Hidden lines get an empty string, so their text is blank.
+ * each line. Hidden lines get an empty string, so their text is blank. The K and D periods can stand
+ * before the letter, after it in parentheses, or be left out.
  */
 package app.kdj
 
@@ -15,6 +16,20 @@
 import java.util.LinkedList
 
 class KdjLabelLayer(option: KdjConfig) : PlainLabelRenderer<KdjState, KdjConfig, StochasticLineType, KDJTiData>(option) {
+    /**
+     * Where the period of the K and D lines stands in their legend text. J has no period.
+     */
+    enum class PeriodPlacement {
+        /** Period in front of the letter, as in "9 K: 12.345". */
+        BEFORE,
+
+        /** Period in parentheses behind the letter, as in "K(9): 12.345". */
+        AFTER,
+
+        /** No period at all, as in "K: 12.345". */
+        HIDDEN
+    }
+
     private val state = DataWrapper(KDJTiData())
     /**
      * Default number pattern with grouping and three decimal places. The numberFormat setter
@@ -29,6 +44,11 @@
     set(pattern) {
         mFormat = pattern
     }
+
+    /**
+     * Placement of the K and D periods. A new value applies the next time a label is formatted.
+     */
+    var periodPlacement: PeriodPlacement = PeriodPlacement.BEFORE
 
     /**
      * Returns null when the style has no KDJ section. Otherwise each of the three line types maps
@@ -59,17 +79,29 @@
     override fun formatValue(line: TiLine): String {
         // 格式化label文本
         val value = formatNumber(line, color).takeIf { it.isNotEmpty() } ?: return ""
-        // A visible line gets its period and letter in front of the value. For example, kDay 9
-        // with value "12.345" gives "9 K: 12.345", while J has no period. A hidden line or a key
-        // that is not a stochastic type gives "".
+        // A visible line gets its letter in front of the value. K and D also carry their period,
+        // placed by periodPlacement: by default kDay 9 with value "12.345" gives "9 K: 12.345".
+        // J has no period. A hidden line or a key that is not a stochastic type gives "".
         return when (line.lineKey as? StochasticLineType) {
             StochasticLineType.StochasticKLine ->
-                if (option.state.showK) "${option.state.kDay} K: $value" else null
+                if (option.state.showK) labelWithPeriod("K", option.state.kDay.toString(), value) else null
             StochasticLineType.StochasticDLine ->
-                if (option.state.showD) "${option.state.dDay} D: $value" else null
+                if (option.state.showD) labelWithPeriod("D", option.state.dDay.toString(), value) else null
             StochasticLineType.StochasticJLine ->
                 if (option.state.showJ) "J: $value" else null
             null -> null
         } ?: ""
     }
+
+    /**
+     * Joins letter, period and value in the layout chosen by periodPlacement.
+     */
+    private fun labelWithPeriod(letter: String, period: String, value: String): String {
+        val name = when (periodPlacement) {
+            PeriodPlacement.BEFORE -> "$period $letter"
+            PeriodPlacement.AFTER -> "$letter($period)"
+            PeriodPlacement.HIDDEN -> letter
+        }
+        return "$name: $value"
+    }
 }
